The answer list popup has no notion of which question the user is on. With a long list, someone who has just jumped to a late question and opens the popup again has to find their place by hand. The popup should open with the list scrolled to the last question picked from it, and do the same whenever its rows are refilled. If that question has no row, the nearest question's row will do. A screen should also be able to tell the popup the current question, or make it forget. Until a question is known, nothing changes.

A tap on a row already works out a question number: the row's "no" value when there is one, otherwise the row position. That number goes to the open screen's MoveAnswer and is then dropped. Neither show method does anything with the list before calling showAtLocation; they only decide where the window goes. LoadAnswerListItem clears the rows, has them refilled and calls notifyDataSetChanged, again without saying where the list should stand. So the popup had the one fact it needs to open in a helpful place, and it threw it away.

The remedy is to keep that number in the instance and turn it back into a row whenever the list is about to be seen. I store the question and not the row, because the rows are rebuilt on every load and the optional "no" key exists precisely so that a row's position and its question may differ. A remembered row index would be right only as long as the same rows came back in the same places.

A tap alone is not enough, since a user can probably also move between questions on the screen itself, and the popup would then point at an old place. That is why I add SetCurrentQuestion, which a screen calls with a 0-based number. It scrolls at once, and a negative number puts the popup back to knowing nothing. No existing screen has to call it; the remembered tap works without it, and a screen can adopt the method when it wants the closer behaviour.

Scrolling has to happen in more than one spot. AnswerInterfaceActivity and TxtSelfTestActivity open the popup with the two-argument show, while MuPDFActivity and DoMyHomeworkActivity use the one-argument form, so both overloads need it. I also can't assume that a load always comes before a show. If a screen shows first and loads afterwards, the scroll inside show works on stale or missing rows, and only the one after the refill lands correctly. Doing it in both places makes the order irrelevant, and the extra call is cheap.

In LoadAnswerListItem the scroll must follow notifyDataSetChanged. The ListView should learn about the new row count before it is given a position within it. Placed earlier, the request could refer to rows the list does not yet know of, or be overtaken by the data change.

A question may have no row of its own, which is likely whenever a screen lists only some of its answers. I could skip the scroll in that case, but then the feature would fail exactly where lists are selective. Choosing the row with the smallest distance keeps the user in the right neighbourhood. Take rows for questions 3, 7 and 12 with 6 as the current question: the distances are 3, 1 and 6, so row 1 is chosen. With 5 as the current question, the first two distances are both 2, and the strict comparison keeps the upper row, row 0. An empty list gives -1 and nothing is scrolled.

For a plain list the effect is simple. Suppose there are 40 rows without a "no" value and the user taps position 25. At present 25 goes to MoveAnswer, and the next show positions the window without touching the list. With the change 25 still goes to MoveAnswer, but it is also remembered, and the next show asks the ListView for row 25. In the case the existing comment describes, where questions 3 and 7 sit at positions 0 and 1, tapping position 1 sends 7 before and after; what is new is that 7 is kept and later maps back to row 1.

The lookup of a row's question is now needed both by the tap handler and by the search for the nearest row, so it belongs in one small helper. If the two ever disagreed on what a row without "no" means, the popup would scroll to one question and jump to another. The helper keeps the present rule and the Integer cast, so what a tap sends does not change.

In the tap handler I set the field directly and do not go through SetCurrentQuestion, because that would shift the list under the finger just before the popup closes. I also set it before MoveAnswer runs. If a screen later reports from inside MoveAnswer where it really ended up, its value then stands and is not overwritten. The small price is that a tap made while no screen is there to take it is remembered as well, which only influences where the list opens next.

I considered marking the current row visibly, through its icon or title. That would change texts and images that every screen shares, and it probably depends on how SingleListViewAdapter draws a row, so I leave it out. Scrolling with setSelection uses only the ListView itself. It brings the row to the top where there is enough list below it; near the end the row is still in view, just lower down.

Two things remain to be checked in the screens. The number lives in the instance, so a screen that builds a new popup for every opening loses the remembered tap and would have to call SetCurrentQuestion after building. And a refill while the popup is open pulls the list back to the current question, which suits a fresh set of rows but would be annoying if some screen reloads repeatedly while the user is scrolling.

A test should pin down the row choice first: an exact match, the nearest row, the tie going to the upper row, rows without "no", and an empty list. It should then check that both show forms and a reload request that row, that a tap is remembered by question and not by position, and that a negative number stops the scrolling. Finally, a popup that has had no tap and no reported question must never call setSelection, since that is the guarantee for every screen as it stands today.

@@ -5,7 +5,9 @@
  * TxtSelfTestActivity, DoMyHomeworkActivity, AnswerInterfaceActivity, to refill it through
  * AddAnswerListItem; it then refreshes the adapter. The same order picks which screen receives
  * MoveAnswer when a row is tapped. Building an instance with a Context stores it in the static
- * mainWnd, so the most recently built one is what outside code reaches.
+ * mainWnd, so the most recently built one is what outside code reaches. Each instance also keeps
+ * the question the user is on, taken from the last tapped row or from SetCurrentQuestion, and
+ * scrolls the list to it when the popup is shown or refilled.
  */
 package com.torvanor.hualan.mobileclassparents.Action;
 
@@ -52,6 +54,13 @@
 	 */
 	private int iStoreWidth = 0;
 	private Context mContext = null;
+	/** Value of iCurQuestion while no question is known; the list is then not scrolled. */
+	private static final int NO_QUESTION = -1;
+	/**
+	 * The question (0-based) the user is on. It is a question and not a row, because a reload may
+	 * put the same question in another row or leave it out.
+	 */
+	private int iCurQuestion = NO_QUESTION;
 	private LayoutInflater	inflater;
 
 	/**
@@ -124,6 +133,7 @@
 			int y = anchorRect.top - height;
 			// 在控件上方显示不了了
 			if (height > anchor.getTop()) y = anchorRect.bottom;
+			ScrollToCurrentQuestion ();
 			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
 		}
 
@@ -147,6 +157,7 @@
 			int y = anchorRect.top - height;
 			// 在控件下方显示
 			if (bTop) y = anchorRect.bottom;
+			ScrollToCurrentQuestion ();
 			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
 		}
 
@@ -185,6 +196,44 @@
 		listItems.get (listItems.size () - 1).put ("no", iNo);
 	}
 	
+	/**
+	 * Tells the popup which question (0-based) the user is on. The list scrolls to its row now and
+	 * each time the popup is shown or refilled; a question without a row uses the row of the
+	 * nearest question. A negative number forgets the question and leaves the list where it is.
+	 */
+	public void SetCurrentQuestion (int iNo) {
+		iCurQuestion = iNo < 0 ? NO_QUESTION : iNo;
+		ScrollToCurrentQuestion ();
+	}
+
+	/** The question a row stands for: its "no" value, or its list position when it has none. */
+	private int GetRowQuestion (int iRow) {
+		// The cast matches what AddAnswerListItem stores.
+		Object no = listItems.get (iRow).get ("no");
+		return no != null ? (Integer) no : iRow;
+	}
+
+	/** The row nearest to the current question, the upper one on a tie, or -1 without rows. */
+	private int FindCurrentRow () {
+		int iBestRow = -1;
+		int iBestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < listItems.size (); i++) {
+			int iGap = Math.abs (GetRowQuestion (i) - iCurQuestion);
+			if (iGap < iBestGap) {
+				iBestGap = iGap;
+				iBestRow = i;
+			}
+		}
+		return iBestRow;
+	}
+
+	private void ScrollToCurrentQuestion () {
+		if (iCurQuestion == NO_QUESTION) return;
+
+		int iRow = FindCurrentRow ();
+		if (iRow >= 0) listView.setSelection (iRow);
+	}
+
 	public void LoadAnswerListItem (int iSign) {
 		// Clearing first keeps repeated loads from stacking duplicate rows.
 		listItems.clear ();
@@ -196,6 +245,8 @@
 
 		// The refresh runs even when no screen is open, and the list then shows empty.
 		listViewAdapter.notifyDataSetChanged();
+		// Only after the refresh does the list know the new rows it may have to scroll to.
+		ScrollToCurrentQuestion ();
 	}
 
 	// 消息事件
@@ -205,11 +256,12 @@
 		 * closes only when one of the screens handled it.
 		 */
 		public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-			Object no = listItems.get(position).get("no");
 			// For example, if rows for questions 3 and 7 sit at positions 0 and 1, tapping
-			// position 1 sends 7. The value is cast to Integer, matching what AddAnswerListItem
-			// stores.
-			if (no != null) position = (Integer) no;
+			// position 1 sends 7.
+			position = GetRowQuestion(position);
+			// Remembered before the move, so a screen that calls SetCurrentQuestion from its
+			// MoveAnswer has the last word. The list itself is not scrolled while it closes.
+			iCurQuestion = position;
 			// The check runs in the same order as LoadAnswerListItem, so the screen that filled
 			// the list is the one asked to move.
 			if(MuPDFActivity.mainWnd != null)
